When the main screen never shows any cards, the start-up run still looks like a success. The card wait simply runs out. The printout then has a screen, a title and drawer rows but no card lines, and a picture of an empty list is saved. A run that gets no cards should stop with a clear message saying what never happened, the way a splash screen that goes nowhere already does. The three polling loops also each restate the same idle-and-sleep pattern, which makes any new wait easy to get subtly wrong.

The run has three waits, and each is its own for loop. Each loop idles the main looper, sleeps 20 ms and checks a wall-clock deadline. The first waits up to 10000 ms for `shadowOf(splash).getNextStartedActivity()` to return an intent. If `next` is still null afterwards, it throws an `IllegalStateException` with the text "The splash screen did not open the main screen". The second waits up to 10000 ms for `R.id.card_list` to exist and have at least one child. The third idles for a flat 1500 ms so card images can arrive.

The weakness is in the second wait. Its loop condition is `(cards == null || cards.getChildCount() == 0) && System.currentTimeMillis() < end`. Nothing after the loop checks which half of that condition ended it. If the deadline passes first, `cards` is either null or an empty list, and the run carries on. The printing loop is guarded with `cards != null && i < cards.getChildCount()`, so it quietly prints nothing. The picture is still written, and the final "Picture:" line makes the run read as complete. That is the exact situation the run exists to expose: the main screen came up but its content never did.

Take a concrete case. The content server serves nothing usable, so the list is created but never binds a row. Today the output is "Screen: BonnieActivity_", a title line, the drawer rows, no "Card:" lines and "Picture: target/main-screen.png", and the test passes. After my change the same situation ends in an `IllegalStateException` with "The main screen showed no cards" once 10000 ms have passed. No drawer or picture lines get printed. If `R.id.card_list` never appears at all, today `cards` stays null and the run again passes silently. After the change it fails with the same message.

The splash case should behave exactly as it does now. If a splash screen starts an intent within the deadline, both versions build the main screen from that intent. If it never does, both throw an `IllegalStateException` with "The splash screen did not open the main screen" after 10000 ms. I keep that text character for character.

I could just add an `if` after the card loop, like the splash check. But that would leave three hand-written copies of the polling pattern, each with its own condition juggling. The card loop's condition is already the hardest of the three to read. So I am pulling the pattern into one generic helper, `waitFor`. It takes the failure message, a timeout in milliseconds and a `Callable<T>` probe. It idles the main looper, calls the probe and returns the first non-null result. Otherwise it sleeps 20 ms and tries again until the deadline, then throws `IllegalStateException` with the message. The flat settle period becomes a small `idleFor` helper, because it has nothing to wait on. Both keep the 20 ms step and the wall-clock deadline, so the class comment stays true.

`Callable` comes from `java.util.concurrent`, so it adds no dependency, but it needs an import. It also fits better than a custom interface, because its `call` may throw. Both `waitFor` and the test method already declare `throws Exception`.

The splash probe becomes a lambda that returns `shadowOf(splash).getNextStartedActivity()` directly. Null means "not yet", which is the same meaning the old loop gave it. The card probe looks up `R.id.card_list` and returns the list only when it is non-null and has a child. Otherwise it returns null and the wait goes on. The locals `splash` and `main` are assigned once, so the lambdas can capture them.

The order of work inside one pass is the same as before: idle first, then look. The loop checks the deadline before each pass, but the old loops sleep after every pass, even one that found something, while the new one sleeps only after a pass that found nothing. So a probe that succeeds on its first pass returns 20 ms sooner than before.

A scoreboard card still counts as a child, so a screen that shows only the scoreboard passes the wait, as it does today. Once `waitFor` has returned the list, it cannot be null and it has at least one child. So the `cards != null` guard in the printing loop becomes dead, and I drop it. The printing itself is unchanged, with "(scoreboard)" for a row that has no headline. I also adjust the comment above the card wait, because "the loop" no longer exists and the wait now ends the run when it runs out.

A few things do not change. The 1500 ms image settle stays a fixed period, because there is no signal in view to wait on for images. The toolbar, drawer and picture code are untouched.

The check on cards becomes stricter, and no existing check gets looser. A follow-up worth pinning down is a run against an empty content directory. It should end with "The main screen showed no cards" and leave no new picture behind, while a normal run should print at least one "Card:" line.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,21 @@
     public void start() throws Exception {
         ContentServer.start(8765, new File("stubs/content"));
         SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-        Intent next = null;
         // Each pass idles the main looper so posted callbacks run, then asks the shadow whether an
-        // activity was started; the loop ends on the first intent found or after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new IllegalStateException("The splash screen did not open the main screen");
-        }
+        // activity was started; the wait ends on the first intent found or fails after 10 seconds.
+        Intent next = waitFor("The splash screen did not open the main screen", 10000,
+                () -> shadowOf(splash).getNextStartedActivity());
         // Building from the captured intent hands the main screen whatever extras the splash
         // screen put into it.
         BonnieActivity_ main = Robolectric.buildActivity(BonnieActivity_.class, next).setup().get();
-        RecyclerView cards = null;
-        // The list can exist before its adapter has bound rows, so the loop waits for at least one
-        // child, not just for the view.
-        for (long end = System.currentTimeMillis() + 10000; (cards == null || cards.getChildCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            cards = main.findViewById(R.id.card_list);
-        }
+        // The list can exist before its adapter has bound rows, so the probe asks for at least one
+        // child, not just for the view; a list that stays empty for 10 seconds ends the run.
+        RecyclerView cards = waitFor("The main screen showed no cards", 10000, () -> {
+            RecyclerView list = main.findViewById(R.id.card_list);
+            return list != null && list.getChildCount() > 0 ? list : null;
+        });
         // Lets the card images arrive.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(1500);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Screen: " + main.getClass().getSimpleName());
@@ -80,7 +72,7 @@
             View row = drawer.getAdapter().getView(i, null, drawer);
             System.out.println("Drawer: " + ((TextView) row).getText());
         }
-        for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
             TextView headline = cards.getChildAt(i).findViewById(R.id.card_headline);
             System.out.println("Card: " + (headline != null ? headline.getText() : "(scoreboard)"));
         }
@@ -95,4 +87,26 @@
         }
         System.out.println("Picture: target/main-screen.png");
     }
+
+    /**
+     * Idles the main looper every 20 ms until the probe returns something other than null and
+     * returns that; throws with the given message once the timeout passes without a result.
+     */
+    private static <T> T waitFor(String failure, long timeoutMillis, Callable<T> probe) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException(failure);
+    }
+
+    /** Idles the main looper every 20 ms for the given time, for work that gives no signal to wait on. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
